When a second message arrives while a toast is still on screen, its text appears but the duration it asked for is not honoured. It gets only the time the earlier message had left, so a message sent late in that window flashes by unread. Each message, whether passed as a string or as a string resource, should appear at once in place of the previous one and stay for its own full duration. Toasts must still not queue up behind each other. It is fine if the old toast visibly gives way to a new one.

Both showToast overloads that take a duration post a Runnable to the handler. The first call builds a Toast with makeText and shows it. Every later call goes to the else branch, which puts the new text on that same mToast, calls setDuration and calls show() again. The aim is sound, since a new message should replace the old one instead of waiting behind it, but the replacement only works properly for the text.

The cause lies in what the platform does with a second show() on a Toast that is already up. The display time is run by the system's notification service, not by the Toast object. As I understand that service, it recognises the object as one it already holds and updates the stored duration in place, but it does not restart the countdown that began when the toast first appeared. The new text is visible straight away, while the timeout still belongs to the old message. setDuration looks as though it handles this, yet for a visible toast it comes too late to matter.

Take two messages the program really sends, "当前无网络" followed by "请输入搜索内容!", both with LENGTH_SHORT, which is about two seconds. If the second is posted a second and a half after the first, the present else branch swaps the text and the toast disappears about half a second later. With the new lines the first toast is cancelled, a fresh one carries the second text, and it stays for about two seconds from that moment.

The resource overload has the same flaw, and a longer duration makes it more obvious. Suppose a short toast has been up for one and a half seconds and showToast is called with a string id and LENGTH_LONG, about three and a half seconds. At present the caller again gets roughly the half second that remained, because the long duration is recorded too late. Afterwards the id is resolved into a new Toast with LENGTH_LONG and gets the whole time. Callers use both strings and ids, so mending only one overload would leave the behaviour uneven.

The remedy is to stop reusing the object. Each request builds its own Toast, the previous one is cancelled, and the new one is shown. The service then sees a toast it has not met before and starts a new countdown for it. Cancelling is what preserves the replace-not-queue behaviour: without it, separate Toast objects would line up one after another, which is exactly what the reuse was meant to prevent. mToast therefore stays, but only as a handle on the last toast so that the next one can cancel it.

I considered keeping the single object and calling cancel() on it just before show(). That is a smaller change, but it asks the system to hide and show the same toast almost at once, and the hide is carried out asynchronously. I would expect the late hide to take down the new message on some platform releases. Timing the toast myself with delayed messages on the handler would duplicate work the platform already does. A new object per message avoids both problems and costs one small allocation.

Since the two runnables need the same cancel, store and show sequence, I put it in one private method, replaceToast, and leave each overload only its own makeText call. That call is the one real difference between them, as one takes text and the other a resource id. The Toast is built before replaceToast runs, so if an id does not resolve, makeText throws before the earlier toast has been touched. A bad id fails on the main thread just as it does now; I am not changing that.

Threading does not change. mToast is still touched only from runnables on the main looper, so it needs no lock, and I move that remark to the new method, where it now matters. Cancelling a toast that has already timed out should be harmless, so I do not track whether the old one is still visible. When several requests are posted in quick succession, each cancels the one before it and the last one stays, which is the same final message as today.

One visible difference should be stated plainly. Today the text changes inside a toast that stays put, whereas now the old toast goes away and a new one comes in, so a repeated message may blink as it restarts. I accept that, because a restart is what gives the message its time. The comments also need care: the header says one Toast is reused, which stops being true, and the parameter description can now say that the time is counted afresh for each message.

A test should send two messages with different durations, let the main looper run, and check that the first Toast was cancelled and that the latest one is a different object with the second text and duration. It should do this for both strings and resource ids, and for one followed by the other, since they share mToast. It is also worth checking that an empty string leaves the current toast alone, because that guard returns before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread through a lazily created singleton. Each request is posted to a
- * main-looper handler, and one Toast is reused. A new message therefore replaces the text and
- * duration of the current toast instead of queueing another.
+ * main-looper handler, which cancels the previous toast and shows a new one. A new message
+ * therefore replaces the current toast instead of queueing behind it, and stays on screen for
+ * its own full duration.
  */
 package cn.edu.pellazo.gx.chineseculture.utils;
 
@@ -21,6 +22,9 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private volatile static ToastUtil sToastUtil = null;
+    /**
+     * The toast shown last, kept only so that the next one can cancel it.
+     */
     private Toast mToast = null;
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,6 +37,22 @@
             }
         }
         return sToastUtil;
+    }
+
+    /**
+     * Cancels the previous toast and shows the given one in its place.
+     * A toast that is still on screen keeps its running timeout when it is shown again, so each
+     * message needs a Toast of its own to get its full duration.
+     * mToast is only read and written here, on the main thread, so it needs no lock.
+     *
+     * @param next a newly made toast that has not been shown yet
+     */
+    private void replaceToast(Toast next) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = next;
+        mToast.show();
     }
 
     /**
@@ -52,7 +72,7 @@
      * 一次Toast显示
      *
      * @param tips     提示消息
-     * @param duration Toast 显示时间
+     * @param duration Toast 显示时间，每条消息重新计时
      */
     public void showToast(final String tips, final int duration) {
         // Null or empty text is ignored; the resource-id overloads have no such check.
@@ -62,34 +82,25 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // mToast is only read and written inside main-thread runnables, so it needs no
-                // lock.
-                if (mToast == null) {
-                    mToast = Toast.makeText(MyApp.getAppContext(), tips, duration);
-                    mToast.show();
-                } else {
-                    mToast.setText(tips);
-                    mToast.setDuration(duration);
-                    mToast.show();
-                }
+                replaceToast(Toast.makeText(MyApp.getAppContext(), tips, duration));
             }
         });
     }
 
 
+    /**
+     * 一次Toast显示
+     *
+     * @param tips     提示消息的字符串资源id
+     * @param duration Toast 显示时间，每条消息重新计时
+     */
     public void showToast(final int tips, final int duration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(MyApp.getAppContext(), tips, duration);
-                    mToast.show();
-                } else {
-                    // setText with an int sets the text from a string resource id.
-                    mToast.setText(tips);
-                    mToast.setDuration(duration);
-                    mToast.show();
-                }
+                // makeText with an int takes the text from a string resource id. It throws for
+                // an unknown id before the previous toast is cancelled.
+                replaceToast(Toast.makeText(MyApp.getAppContext(), tips, duration));
             }
         });
     }
